Several map-screen tests can pass while the behaviour they describe is broken. In the back-sequence test, a back button that did nothing at all would still leave the user signed in with no activity started, so the test would pass. The basemap test checks that the reused popup is the latest one, but never that a later click actually reopens it. The back-stack checks also rely on an entry count that is never checked after a fragment is shown. Each step these tests describe should be checked where it happens, so a regression fails the test instead of slipping through.

The tests in this class describe a step-by-step interaction, but several of them check only where the sequence ends. Where the end state is also what you would see if nothing happened, the test proves very little. The clearest case is `backSequenceRestartsAfterAPopOrTwoSeconds`. It presses back, shows a fragment, presses back twice more, sleeps 2.1 s of real time and presses back once more. Its only checks are that `SessionManager` still reports "viewer" and that `getNextStartedActivity()` is null. Both hold trivially if `onBackPressed` were a no-op, or if the prompt were never armed.

Take a broken activity whose back handler returns early. Today the test runs all four presses and sees the user name "viewer". It finds no started activity and passes. The comments claim that the first back arms the prompt, that the pop resets it and that the later presses arm it again. None of those claims is checked.

The basemap popup test has a similar gap. After choosing satellite, it clicks the button again and asserts `assertSame(popup, getLatestPopupWindow())`. The latest popup window stays whatever was shown last, so this identity check passes even if the second click does nothing. It would pass equally if the click dismissed a popup that was never reopened. The same applies to the third opening before the default map is restored. The final toggle pair also checks only `assertFalse(popup.isShowing())` after two clicks. If both clicks were ignored, the popup would already be closed from the previous option click, and the assertion passes without showing that the button toggles anything.

In `backPopsFragmentsThenTwoBacksLogOut` a comment says showing a fragment puts one entry on the back stack. The test only asserts a count of 0 after the pop. A count of 0 is also what an empty stack gives if `showFragmentIn` never used the back stack. Part of that is caught indirectly, because the next back would then show the prompt and `assertFalse(showedToast(...))` would fail. Still, the entry count is the stated fact, and it should be checked directly.

For the back presses, I want each press to report whether it, and not some earlier press, showed the logout prompt. `ShadowToast.showedToast` does not fit, because it is cumulative over the whole test. Once the prompt has appeared, it stays true for every later press. That is why the present back-sequence test cannot use it to show that the prompt is armed anew. So I plan a small private helper in the test class. It reads `ShadowToast.shownToastCount()`, calls `onBackPressed`, and then requires exactly one new toast whose text, read with `ShadowToast.getTextOfLatestToast()`, is "Press back again to logout". The `&&` evaluates the count first, so the latest-toast text is read only when a toast was actually shown.

Using a count delta, rather than an absolute count, matters here. Map start-up already shows an "Invalid Licence" toast, as the first test asserts. An absolute count would depend on that unrelated toast. I leave that licence toast and its assertion exactly as they are.

I considered a helper that also idles the main looper after each press. The present tests press back without idling before the prompt and before the logging-out press, and call `Screens.next` straight after. Toasts are recorded when `show` is called, so idling is not needed to observe them. Adding it could change when the activity start is observed. The helper therefore only presses and compares, and the tests keep their explicit `ShadowLooper.idleMainLooper()` calls where they already stand.

With the helper, the back-sequence test asserts that the first press shows the prompt. After showing the fragment it asserts one back-stack entry. It asserts that the popping press shows no prompt and that the stack is then empty. It asserts that the next press shows the prompt again and that no activity has been started at that point. Finally, it asserts that the press after the real-time sleep shows the prompt once more. The closing checks on the user name and on no next activity stay.

Running the broken no-op back handler against the new lines, the very first `assertTrue(backShowsPrompt(activity))` fails, because the toast count is unchanged. Now take an activity where the pop does not reset the armed state. The third press would log out rather than prompt, and the check that no activity was started would fail right there. The user-name check is no longer the only one that catches it.

Reading `getNextStartedActivity()` in the middle of the sequence removes an intent from the shadow's queue. If the third press had logged out, that intent is what the mid-sequence check inspects, and it fails. In the correct flow nothing is queued, so the final null check remains meaningful for the press after the sleep. I keep the 2.1 s sleep as it is. The back window is measured in real time, which is why the test sleeps at all, so shadow-clock advancing would not move it.

In `backPopsFragmentsThenTwoBacksLogOut`, the shown fragment now gets an explicit one-entry assertion. The popping press is checked with the helper returning false, and the existing count-0 and `assertFalse(showedToast(...))` checks stay. The prompting press uses `assertTrue(backShowsPrompt(activity))`. That is strictly stronger than the cumulative `showedToast` it replaces, because it also requires the toast to come from that press. Before the final press I also assert that the prompt press itself started nothing. Then the last press must still produce `LoginActivity` and clear the user name.

For the basemap popup, each reopening click is followed by `assertTrue(popup.isShowing())`, and each option click by `assertFalse(popup.isShowing())`. Streets and the default restore get these checks too, not just satellite. The test's doc says the popup hides the current choice, and the existing comment says a new choice shows the previously hidden option again. So after streets is chosen, I assert that the first option is hidden and the satellite option is visible again. Both readings of that rule agree on this state. I avoid claims about the third option's visibility, since nothing in these lines pins down which option stands for the default map. The toggle pair gets an `isShowing()` true check between the two clicks, so the closing assertion follows a real opening.

No production code, shared rule or helper from elsewhere is touched, and no check is loosened. Every original assertion either stays or is replaced by one that implies it. The comments around the changed steps are adjusted, so they say what is now verified rather than what is merely hoped.

@@ -132,20 +132,28 @@
 
         button.performClick();
         // The popup is created once and reused; it now hides the satellite option and shows the
-        // first one again.
+        // first one again. Being the latest popup alone proves nothing, so it must be showing too.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         assertEquals(View.GONE, options.findViewById(ViewIds.secondOption).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(ViewIds.firstOption).getVisibility());
         options.findViewById(ViewIds.firstOption).performClick();
+        assertFalse(popup.isShowing());
         assertTrue(((WebTiledLayer) mapView.getMap().getBasemap().getBaseLayers().get(0)).getTemplateUri().contains("lyrs=m"));
 
         button.performClick();
+        // Streets is now current, so its option is hidden and the satellite option is back.
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, options.findViewById(ViewIds.firstOption).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(ViewIds.secondOption).getVisibility());
         options.findViewById(ViewIds.thirdOption).performClick();
+        assertFalse(popup.isShowing());
         // The third option restores the shared arcMap object with the shared baseMap.
         assertSame(MapFragment.arcMap, mapView.getMap());
         assertSame(MapFragment.baseMap, mapView.getMap().getBasemap());
         // The button toggles the popup: one click opens it and the next closes it.
         button.performClick();
+        assertTrue(popup.isShowing());
         button.performClick();
         assertFalse(popup.isShowing());
     }
@@ -191,6 +199,18 @@
         assertEquals(expected.getY(), centre.getY(), 1);
     }
 
+    /**
+     * Presses back and reports whether this press, and not an earlier one, showed the logout
+     * prompt: exactly one new toast, carrying the prompt text.
+     */
+    private static boolean backShowsPrompt(MapActivity activity) {
+        // Counted as a difference, because map start-up has already shown a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() == shown + 1
+                && "Press back again to logout".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back pops a shown fragment; then two backs within 2 s log out to the login screen. */
     @Test
     public void backPopsFragmentsThenTwoBacksLogOut() {
@@ -199,15 +219,17 @@
         // Showing a fragment puts one entry on the back stack.
         mapFragment(activity).showFragmentIn(new Fragment(), "ONMFRAGMENT");
         ShadowLooper.idleMainLooper();
-        activity.onBackPressed();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(backShowsPrompt(activity));
         ShadowLooper.idleMainLooper();
         // The first back only pops that entry and does not show the logout prompt.
         assertEquals(0, fragments.getBackStackEntryCount());
         assertFalse(ShadowToast.showedToast("Press back again to logout"));
-        activity.onBackPressed();
-        // Only with the back stack empty does back show the prompt; the next back within 2 s signs
-        // out, starting LoginActivity and clearing the session user name.
-        assertTrue(ShadowToast.showedToast("Press back again to logout"));
+        // Only with the back stack empty does back show the prompt, and that press starts nothing;
+        // the next back within 2 s signs out, starting LoginActivity and clearing the session user
+        // name.
+        assertTrue(backShowsPrompt(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(LoginActivity.class, Screens.next(activity).getClass());
         assertEquals(null, SessionManager.getInstance(activity).getUserName());
@@ -217,18 +239,25 @@
     @Test
     public void backSequenceRestartsAfterAPopOrTwoSeconds() throws Exception {
         MapActivity activity = openMap();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // This back arms the prompt; the fragment pop that follows resets it, so the next back
-        // only arms it again.
-        activity.onBackPressed();
+        // only arms it again. Each press is checked, so a back button that does nothing cannot
+        // pass for one that restarts the sequence.
+        assertTrue(backShowsPrompt(activity));
         mapFragment(activity).showFragmentIn(new Fragment(), "ONMFRAGMENT");
         ShadowLooper.idleMainLooper();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        activity.onBackPressed();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        // The pop itself shows no prompt.
+        assertFalse(backShowsPrompt(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // After the pop, this back prompts again instead of logging out.
+        assertTrue(backShowsPrompt(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Sleeps 2.1 s of real time, past the 2 s window, so the last back arms the prompt anew
         // instead of logging out.
         Thread.sleep(2100);
-        activity.onBackPressed();
+        assertTrue(backShowsPrompt(activity));
         ShadowLooper.idleMainLooper();
         // The user is still signed in, and no activity was started.
         assertEquals("viewer", SessionManager.getInstance(activity).getUserName());
